Every time a member profile is read from the server, its personal scope gets bigger. The server's personal requirements (branding, software, update sites, enablements) are appended after the kept ones even when the kept copy already holds them. So each refresh adds another copy, and the kept file keeps growing.

Each personal requirement should appear once. Kept requirements should still win, and there should be a single personal branding. Kept files that already carry repeated entries should be folded back to one entry each when they are read.

The kept copy of a profile is the stored result of the last read. `getBlueprint` and `getBlueprints` both build a fresh blueprint from the server and call `mergeKeptPersonalScope` with the kept copy. They then keep the merged result again. The merge copies every kept personal requirement except enablements, filling the kept branding's unset title, shortcut name and description from the server branding. It then appends every server personal requirement as a clone, with no check at all. The comment above it says the server's requirements only "fill in what the kept ones lack". The code does not do that.

The cause is the feedback loop. After the first read, the kept copy's personal scope already contains the server's personal requirements. On the next read those same requirements arrive from the server again and are appended behind their kept twins. Take a member blueprint with a changed title and one piece of your software, catalog id 12. The server personal scope is a branding B and a required software S12. The first read has no kept copy, so the merge returns early and [B, S12] is kept. The second read produces [B', S12, B, S12]. The third produces [B', S12, B, S12, B, S12]. Two entries are added per refresh, forever.

If the software needs an enablement, the server scope also holds an enablements requirement E. Kept enablements are skipped, but the server's E is appended and serves as the seed for `addKeptSoftwareEnablements`, so that part is already sound. The damage is in brandings, software, related software, capabilities and update sites. Downstream code probably takes the first branding it meets, but any code that walks the scope will install, list or ask about the same thing several times.

The fix is to decide, for each incoming requirement, whether the list being built already holds one that stands for the same thing. I need a notion of "same" that fits each kind. There is one personal branding per profile, so any two brandings are the same slot. The same holds for enablements. Required software is identified by its catalog software id, and `getCatalogSoftwareID` is already used in this file for that purpose.

For the other kinds I fall back on `equals`. `AddOptionalSoftwareAction` removes a personal requirement by passing a freshly built one from `toRequirement` to `removeRequirement`. That only works if the requirement classes compare by value, so `equals` is probably value-based for related software, required capabilities and update sites. If it turned out to be identity for some kind, that kind would merely keep today's behaviour, because clones never match. Nothing would get worse. Two different classes are never the same, so required software 12 and related software under master 12 stay apart.

I considered building identity keys from the server objects while `fromMemberBlueprint` runs, since that is where namespaces, names and URIs are at hand. The kept copy, though, is only a `ClientBlueprint` read from a file, and the comparison has to work on both sides. Comparing requirements directly is the only approach that covers both. I also considered remembering what the server sent last time so that requirements the server dropped could be dropped locally. That would mean storing extra data in the properties file. The stored format is shared with the rest of the client, so I leave that out. A server-side removal still lingers in the kept copy, exactly as it does today.

The merge becomes the following. First, copy the server's personal requirements into a list and take its first branding. Then walk the kept personal requirements, skipping enablements as before and skipping anything already in the result. Clone each one, fill a kept branding from the server branding, and add it. Then add each server requirement only when nothing in the result stands for it. The server branding is therefore dropped when a kept branding exists, and is used as is when none does. The server enablements still enter when the kept ones were skipped, so `addKeptSoftwareEnablements` still seeds from them and adds what the personal software needs. The filter is still taken from the kept copy. Kept order comes first and then server extras in server order, as before.

With the example, the second read now gives [B', S12]. B is the same slot as B' and S12 has the same catalog id, so neither server entry is appended. Every later read gives the same list. With E present, the result is [B', S12, E]: E enters from the server as before, merely without the duplicates around it.

Files already damaged by earlier reads should heal rather than stay bloated. `getKeptBlueprint` and `getKeptBlueprints` are the only readers of kept files here. I fold repeated personal requirements right after `ClientBlueprint.read`. The first occurrence stays. A later branding only fills the first branding's unset fields. A later enablements requirement adds its enablements to the first one, so no enablement is lost. Anything else that repeats is dropped. If nothing repeats, the blueprint is left untouched and `replaceRequirements` is not called.

Take a kept file holding [B', S12, B, S12], where B' lacks a description and B has one. It is read back as [B' with B's description, S12]. The folding only changes what is returned, not the file. The next `save`, refresh or orphan marking writes the clean list.

This is a difference callers will see. `LazyBlueprintsMonitor` and `LazyBlueprint` get fewer personal requirements from kept copies when the files hold repeats. That is the point of the change. Callers that pass LOCALONLY, or that fall back to the kept copy when the server is down, benefit in the same way. Files without repeats read exactly as before. Nothing changes in the BASE and SHARED scopes, in ids, in exceptions or in messages.

One edge case is a user who deliberately lists the same requirement twice in the personal scope. That has no meaning for installation, so folding it is harmless. Another is a kept scope with several brandings and no server branding. The first kept branding is kept, the others fill its gaps, and `fillBranding` only copies into null fields, so a title set here is never overwritten. The kept loop also skips anything already in the result. The merge therefore stays sound even when handed a kept blueprint that did not come through the folding readers.

Two comments become false and must be mended: the class comment, which says the personal scope holds the kept requirements "plus those of the server's personal blueprint", and the merge comment. The reader comments gain a sentence about the folding.

A test should read the same member blueprint three times against a fixed server and check that the personal scope has the same size and contents after the second and third reads. It should check that a kept branding without a description picks up the server's. It should write a kept file with repeated branding, software and enablements and check that `getKeptBlueprint` returns one of each with the enablements combined. Finally, it should check that a kept file without repeats comes back unchanged.

@@ -50,8 +50,9 @@
  * <p>
  * A blueprint read from the server takes its BASE and SHARED scopes from the server. Its PERSONAL
  * scope holds the personal requirements kept on this machine (changes made here win) plus those
- * of the server's personal blueprint; the result is kept again. A kept blueprint whose server
- * blueprint is gone is marked orphaned from the server.
+ * of the server's personal blueprint that the kept ones do not already stand for, so each personal
+ * requirement is held once however often the blueprint is read; the result is kept again. A kept
+ * blueprint whose server blueprint is gone is marked orphaned from the server.
  */
 public class ClientBlueprintServices {
 
@@ -160,7 +161,8 @@
 
 	/**
 	 * Returns the blueprints kept on this machine for the given user (User id), orphaned ones
-	 * included; unreadable files are skipped.
+	 * included; unreadable files are skipped. Personal requirements a kept file holds more than
+	 * once are folded into one.
 	 */
 	public static List<ClientBlueprint> getKeptBlueprints(int userID) {
 		List<ClientBlueprint> result = new ArrayList<ClientBlueprint>();
@@ -173,7 +175,7 @@
 				continue;
 			}
 			try {
-				ClientBlueprint blueprint = ClientBlueprint.read(file);
+				ClientBlueprint blueprint = foldRepeatedPersonalRequirements(ClientBlueprint.read(file));
 				if (blueprint.getUserID() == userID) {
 					result.add(blueprint);
 				}
@@ -186,7 +188,7 @@
 
 	/**
 	 * Returns the kept copy of the blueprint with the given id, or null when there is none or it
-	 * cannot be read.
+	 * cannot be read. Personal requirements the kept file holds more than once are folded into one.
 	 */
 	public static ClientBlueprint getKeptBlueprint(String id) {
 		File file = getBlueprintFile(id);
@@ -194,7 +196,7 @@
 			return null;
 		}
 		try {
-			return ClientBlueprint.read(file);
+			return foldRepeatedPersonalRequirements(ClientBlueprint.read(file));
 		} catch (IOException e) {
 			Logger.getLogger(ClientBlueprintServices.class.getName()).log(Level.WARNING, "Cannot read " + file, e);
 			return null;
@@ -498,47 +500,134 @@
 
 	/**
 	 * Puts the personal requirements kept on this machine into the PERSONAL scope of a blueprint
-	 * just read from the server: kept requirements win, the server's personal requirements fill in
-	 * what the kept ones lack, and the kept branding takes unset fields from the server's. The
-	 * personal enablements are those the personal software needs.
+	 * just read from the server: kept requirements win, and a server personal requirement is only
+	 * added when no kept requirement stands for the same thing, so reading a blueprint again and
+	 * again does not pile up copies of it. There is one personal branding: the kept one, taking
+	 * unset fields from the server's, or else the server's. The personal enablements are the
+	 * server's plus those the personal software needs.
 	 */
 	private static void mergeKeptPersonalScope(ClientBlueprint blueprint, ClientBlueprint kept) {
 		if (kept == null) {
 			return;
 		}
 		blueprint.setFilter(kept.getFilter());
+		List<ClientBlueprintRequirement> fromServer = new ArrayList<ClientBlueprintRequirement>();
+		for (ClientBlueprintRequirement requirement : blueprint.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL)) {
+			fromServer.add(requirement);
+		}
+		ClientBlueprintBranding serverBranding = findBranding(fromServer);
 		List<ClientBlueprintRequirement> personal = new ArrayList<ClientBlueprintRequirement>();
-		ClientBlueprintBranding serverBranding = null;
-		for (ClientBlueprintRequirement requirement : blueprint.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL)) {
-			if (requirement instanceof ClientBlueprintBranding) {
-				serverBranding = (ClientBlueprintBranding) requirement;
-			}
-		}
 		for (ClientBlueprintRequirement requirement : kept.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL)) {
 			if (requirement instanceof ClientBlueprintEnablements) {
-				// worked out again below from the software the scope holds now
+				// worked out again below from the server's and from the software the scope holds now
+				continue;
+			}
+			if (indexOfSame(personal, requirement) >= 0) {
+				// a copy left over from earlier reads
 				continue;
 			}
 			ClientBlueprintRequirement copy = requirement.clone();
 			if (copy instanceof ClientBlueprintBranding && serverBranding != null) {
-				ClientBlueprintBranding branding = (ClientBlueprintBranding) copy;
-				if (branding.getTitle() == null) {
-					branding.setTitle(serverBranding.getTitle());
-				}
-				if (branding.getShortcutName() == null) {
-					branding.setShortcutName(serverBranding.getShortcutName());
-				}
-				if (branding.getDescription() == null) {
-					branding.setDescription(serverBranding.getDescription());
-				}
+				fillBranding((ClientBlueprintBranding) copy, serverBranding);
 			}
 			personal.add(copy);
 		}
-		for (ClientBlueprintRequirement requirement : blueprint.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL)) {
-			personal.add(requirement.clone());
+		for (ClientBlueprintRequirement requirement : fromServer) {
+			if (indexOfSame(personal, requirement) < 0) {
+				personal.add(requirement.clone());
+			}
 		}
 		addKeptSoftwareEnablements(personal);
 		blueprint.replaceRequirements(ClientBlueprintRequirementScope.PERSONAL, personal);
+	}
+
+	/**
+	 * Folds the personal requirements a kept blueprint holds more than once into their first
+	 * occurrence: a later branding fills the unset fields of the first, later enablements are
+	 * added to the first enablements, and any other repeat is dropped. Returns the blueprint.
+	 */
+	private static ClientBlueprint foldRepeatedPersonalRequirements(ClientBlueprint blueprint) {
+		List<ClientBlueprintRequirement> personal = new ArrayList<ClientBlueprintRequirement>();
+		boolean repeated = false;
+		for (ClientBlueprintRequirement requirement : blueprint.getRequirementsByScope(ClientBlueprintRequirementScope.PERSONAL)) {
+			int index = indexOfSame(personal, requirement);
+			if (index < 0) {
+				personal.add(requirement);
+				continue;
+			}
+			repeated = true;
+			ClientBlueprintRequirement first = personal.get(index);
+			if (first instanceof ClientBlueprintBranding) {
+				fillBranding((ClientBlueprintBranding) first, (ClientBlueprintBranding) requirement);
+			} else if (first instanceof ClientBlueprintEnablements) {
+				for (UserEnablementType type : ((ClientBlueprintEnablements) requirement).getRequiredEnablements()) {
+					((ClientBlueprintEnablements) first).getRequiredEnablements().add(type);
+				}
+			}
+		}
+		if (repeated) {
+			blueprint.replaceRequirements(ClientBlueprintRequirementScope.PERSONAL, personal);
+		}
+		return blueprint;
+	}
+
+	/**
+	 * Returns the first branding among the requirements, or null when there is none.
+	 */
+	private static ClientBlueprintBranding findBranding(List<ClientBlueprintRequirement> requirements) {
+		for (ClientBlueprintRequirement requirement : requirements) {
+			if (requirement instanceof ClientBlueprintBranding) {
+				return (ClientBlueprintBranding) requirement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the branding the title, shortcut name and description of the other where it has none.
+	 */
+	private static void fillBranding(ClientBlueprintBranding branding, ClientBlueprintBranding from) {
+		if (branding.getTitle() == null) {
+			branding.setTitle(from.getTitle());
+		}
+		if (branding.getShortcutName() == null) {
+			branding.setShortcutName(from.getShortcutName());
+		}
+		if (branding.getDescription() == null) {
+			branding.setDescription(from.getDescription());
+		}
+	}
+
+	/**
+	 * Returns the position of the requirement in the list that stands for the same thing as the
+	 * given one, or -1 when there is none.
+	 */
+	private static int indexOfSame(List<ClientBlueprintRequirement> requirements, ClientBlueprintRequirement requirement) {
+		for (int i = 0; i < requirements.size(); i++) {
+			if (sameRequirement(requirements.get(i), requirement)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether two requirements stand for the same thing: a scope has one branding and one
+	 * enablements, required software is told apart by its catalog software, and any other
+	 * requirement by its own equality.
+	 */
+	private static boolean sameRequirement(ClientBlueprintRequirement a, ClientBlueprintRequirement b) {
+		if (a.getClass() != b.getClass()) {
+			return false;
+		}
+		if (a instanceof ClientBlueprintBranding || a instanceof ClientBlueprintEnablements) {
+			return true;
+		}
+		if (a instanceof ClientBlueprintRequiredSoftware) {
+			return ((ClientBlueprintRequiredSoftware) a).getCatalogSoftwareID() == ((ClientBlueprintRequiredSoftware) b)
+					.getCatalogSoftwareID();
+		}
+		return a.equals(b);
 	}
 
 	/**
